When a request fails, the message from `getErrorMessage` is often worse than what the server sent. A null `"error"`, or one that is an object or a longer list, gives the generic fallback even if `"message"` holds good text. `"error": true` comes back as the word "true", an empty `"error"` as an empty message, and `"errors"` is never read.

Users should see the server's own text in all these cases, one message per line and without repeats. Only non-blank text counts, not flags or numbers. `"error"` still comes before `"message"`, with `"errors"` last, and plain text messages stay unchanged.

`getErrorMessage` parses the error body into a `JsonObject` and then evaluates `obj?.get("error")?.asString`, with `"message"` as the second choice. The elvis operator only moves on when the key is absent, because only then does `get` return a Kotlin null. An explicit JSON null is a `JsonNull` object, and its `asString` throws. The `catch` turns that exception into `fallback`, so `"message"` is never consulted. The comment above the expression says as much.

The same expression has a quieter fault: `asString` is willing to convert too much. Any primitive becomes text, so a body such as `{"error":true,"message":"Slot already taken"}` gives the user the word "true". A numeric `"error"` gives its digits, and an empty string gives an empty message. In each of these cases a usable `"message"` may sit right beside the value that wins. A status flag or code is not something to show a person, so I count only non-blank strings as messages.

A small guard with `isJsonPrimitive` before `asString` would cure the null case, and it is the obvious first idea. It would still return "true" for the flag, though, and it would skip an object like `{"code":"TAKEN","message":"Slot already taken"}` under `"error"` without looking inside. The shapes nest: a list can hold strings or objects, and an object can hold a string or a list. One recursive function that returns every message in a value covers them all, so `collectMessages` takes a nullable `JsonElement` and returns a list, which is empty when there is nothing to show.

For an object, `collectMessages` reads `"error"` and then `"message"`, which is the order used for the whole body today. That lets me pass the body itself to the same function, so the top level and the nested levels follow one rule. Other keys of an object are ignored on purpose. With `{"error":{"code":"TAKEN"}}` the result is still `fallback`, because showing "TAKEN" would be no better than showing a flag.

`"errors"` needs one extra rule. As a list it works like any other value, but as an object it usually maps field names to messages, as in `{"errors":{"phone":["Invalid phone"],"name":"Name is required"}}`. The keys there are not known in advance, so `findServerMessage` reads every value of that object. Today this body yields `fallback`, since neither `"error"` nor `"message"` is present. Under the new rule it yields "Invalid phone" and "Name is required" on two lines. I read `"errors"` only when the other two keys give nothing, so a body that already has a plain `"message"` keeps producing that text even if field details accompany it.

Several messages have to become one `String`, because that is what the function returns. Showing only the first would make a user fix one form field, submit again and meet the next complaint. I join them with a newline and call `distinct()` first, since two fields can easily carry the same "Required" text. A caller that shows the result in a single-line view probably wants a check, as a result built from several messages now has line breaks. I mention this in the class comment and in the function's own comment.

For `{"error":null,"message":"Slot already taken"}` the present code throws on the null and returns `fallback`, while the new code returns "Slot already taken". For `{"error":["Slot already taken"]}` both return "Slot already taken", because Gson's `asString` on a list with exactly one item delegates to that item. With two items in the list the present call throws and gives `fallback`, and the new code gives both lines.

The surrounding behaviour does not need to move. A missing or blank body still returns `fallback` before any parsing, and the `catch` still covers bodies that are not JSON objects, such as an HTML error page. A body of literal `null` makes `gson.fromJson` throw, because `JsonNull` is not a `JsonObject`, so the `catch` covers that too, and I keep the safe call on `obj` as it is. Text is returned exactly as the server wrote it, without trimming, so a plain `"error"` string gives the same result as before.

Tests should pin the order of the three keys, including a body with both `"message"` and `"errors"`, where `"message"` wins. They should also cover `"error"` as null, `true`, a number, an empty string, an object and a list of two. For `"errors"` I want one case with a field map and one with a list of objects, plus a repeated message that must appear once. Finally, a body like `{"error":""}` with nothing else should give `fallback`, because that result changes from an empty string.

@@ -4,13 +4,15 @@
 import app.network.GeocodingService as NominatimService
 import app.session.SessionManager as SessionStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 
 /**
  * Holds the API services, the session store and the shared Gson instance,
- * plus helpers for reading values out of JSON responses.
+ * plus helpers for reading values out of JSON responses. Messages read from error bodies are
+ * meant for display and can span several lines.
  */
 class ApiClients(
     val api: ApiService,
@@ -43,6 +45,30 @@
         return null
     }
 
+    /**
+     * Collects the message texts in a JSON value. Only non-blank strings count, so flags, numbers
+     * and nulls give nothing. A list gives the messages of all its items. An object gives those of
+     * its "error", or of its "message" if "error" has none; its other fields are ignored.
+     */
+    private fun collectMessages(el: JsonElement?): List<String> {
+        return when {
+            el == null || el.isJsonNull -> emptyList()
+            el.isJsonArray -> el.asJsonArray.flatMap { collectMessages(it) }
+            el.isJsonObject -> {
+                val obj = el.asJsonObject
+                collectMessages(obj.get("error")).ifEmpty { collectMessages(obj.get("message")) }
+            }
+            else -> {
+                val primitive = el.asJsonPrimitive
+                if (primitive.isString && primitive.asString.isNotBlank()) {
+                    listOf(primitive.asString)
+                } else {
+                    emptyList()
+                }
+            }
+        }
+    }
+
     fun getShopList(root: JsonObject?): List<ShopListItemDto> {
         if (root == null) {
             return emptyList()
@@ -61,8 +87,9 @@
     }
 
     /**
-     * Reads the server message ("error", then "message") out of the error body.
-     * Falls back to fallback if the body is missing, blank or can't be read.
+     * Reads the server message ("error", then "message", then "errors") out of the error body.
+     * Several messages are joined with line breaks.
+     * Falls back to fallback if the body is missing, blank, can't be read or holds no message.
      */
     fun Response<*>.getErrorMessage(fallback: String): String {
         return try {
@@ -73,13 +100,22 @@
 
             val obj = gson.fromJson(text, JsonObject::class.java)
 
-            // A null or non-primitive "error" throws, which lands on fallback without trying
-            // "message".
-            obj?.get("error")?.asString
-                ?: obj?.get("message")?.asString
-                ?: fallback
+            obj?.findServerMessage() ?: fallback
         } catch (e: Exception) {
             fallback
         }
     }
+
+    private fun JsonObject.findServerMessage(): String? {
+        val messages = collectMessages(this).ifEmpty {
+            val errors = get("errors")
+            // As an object, "errors" maps field names to messages, so every value is read.
+            if (errors != null && errors.isJsonObject) {
+                errors.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+            } else {
+                collectMessages(errors)
+            }
+        }
+        return messages.distinct().joinToString("\n").ifEmpty { null }
+    }
 }
